The expense form is inconsistent about blank and padded input. Saving refuses a code or name that is only spaces, yet a new entry typed as "A01 " is submitted with the space. Leaving the page reports unsaved changes when nothing worth saving has changed: a few stray spaces in a new form, a trailing space after a name, or an absent memo on an untouched entry. New codes and all names should be saved without surrounding spaces, and leaving should only prompt for real differences. Codes of existing entries and memo text must still be submitted exactly as given.

The form has two exits, and they disagree about what the input means. editCost trims the code and the name only to decide whether they are blank, then builds the FreshCostEditBean from the untrimmed parameters. finishClick compares the raw text with the original entry, so any space counts as a change. The value that is checked, the value that is sent and the value that is compared ought to follow one rule, and today they do not.

Take a new entry with code "A01 ", name " Freight" and addType "1". Both checks pass, because the trimmed text is not empty, and the bean carries "A01 " and " Freight" as typed. Such a code looks the same as "A01" on screen but is a different string, which probably makes it a separate entry for whatever stores it. With the new lines the bean carries "A01" and "Freight".

The memo has its own fault. finishClick turns a missing original memo into an empty string but leaves the incoming memo alone, and TextUtils.equals("", null) is false. So an entry whose Memo is null, handed back untouched with a null memo, ends in DataChanged. The default value of the memo parameter leads there as well. Treating null as empty on both sides makes that case end in FinishPage. I do not trim the memo: it is free text and is sent as typed, so a space added there is still a difference that saving would store.

The tempting shortcut is to trim everything everywhere, but the code of an existing entry deserves care. It probably identifies the entry on the server, and codes with padding can already have been saved by the present logic. Trimming one while editing could make the request point at an entry that does not exist. I therefore trim the code only when the entry is new and pass it through untouched otherwise. The detail screen passes "1" when it has no bean and "0" when it has one, so addType tells the two apart in editCost, and a null costBean tells the same thing in finishClick. A small shared helper keeps both places on the same rule.

Names need a slightly different comparison. Trimming both sides would be wrong: if the stored name is " Freight" and the user removes the leading space, the two would look equal and the page would close without offering to save a deliberate correction. So the name counts as unchanged when it equals the original as typed, or when its trimmed form does. "Freight " against a stored "Freight" closes the page, an untouched " Freight" closes it too, and " Freight" corrected to "Freight" is still reported.

For an empty new form where the user has typed two spaces as the code, the present comparison of "" with "  " fails and gives DataChanged, although saving that input would be refused as blank. Under the new lines the code becomes "", equals the empty original, and the state becomes FinishPage. Replacing the name of an existing entry with spaces still differs from the original after trimming, so that remains DataChanged. DataChanged keeps carrying the text as typed, since editCost applies the trimming itself if that text is later saved.

All the compared values are strings, so plain Kotlin equality is enough and finishClick no longer needs TextUtils; its import goes as well. That also helps local unit tests, where Android framework classes usually need stubbing. The comment saying that a null memo leads to DataChanged becomes false and has to be rewritten, and the file's opening summary of finishClick should describe the new comparison. The signatures of editCost and finishClick stay as they are.

Tests should pin down the bean passed to editFreshCost for a padded new entry, and for an edit with a padded code, where the code stays and the name is trimmed. For finishClick they should cover a null memo against a null Memo, spaces only in a new form, a trailing space after a name, the correction of a padded stored name, and a memo that differs only by a space.

@@ -2,12 +2,11 @@
  * Holds the expense list and the edit-page state as StateFlows for the UI to observe. Loading
  * replaces the whole list. Add, edit and delete all go through the model's single edit call:
  * delete then reloads the list, while add or edit only moves the state to AddOrEditSuccess.
- * finishClick compares the form with the original entry to choose between closing the page and
- * reporting unsaved changes.
+ * finishClick checks whether saving the form would change the original entry to choose between
+ * closing the page and reporting unsaved changes. Spaces around a new code or a name do not count.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.setting
 
-import android.text.TextUtils
 import com.garsavel.merchantassistant.base.BaseViewModel
 import com.garsavel.merchantassistant.net.request.FreshCostBean
 import com.garsavel.merchantassistant.net.request.FreshCostEditBean
@@ -33,6 +32,10 @@
         }
     }
 
+    /**
+     * 新增或编辑费用，名称会去掉首尾空格后提交；
+     * 编码只在新增时去掉首尾空格，编辑已有费用时原样提交
+     */
     fun editCost(id: String, name: String, memo: String? = null, addType: String) {
         // Input that is blank after trimming, such as "  ", stops here with a toast and sends no
         // request.
@@ -40,13 +43,15 @@
             showToast("费用编码不能为空")
             return
         }
-        if (name.trim().isEmpty()) {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
             showToast("费用名称不能为空")
             return
         }
 
         launch {
-            val editBean = FreshCostEditBean(id, name, memo, addType)
+            val savedId = codeToSave(id, addType == TYPE_ADD)
+            val editBean = FreshCostEditBean(savedId, trimmedName, memo, addType)
             costModel.editFreshCost(editBean)
             // 更新UI状态，完成数据新增或编辑
             _costUiState.value = EditCostUiState.AddOrEditSuccess
@@ -68,16 +73,35 @@
      * 在 费用设置页面 点击一些操作的事件处理 (返回按钮、保存按钮)
      */
     fun finishClick(costBean: FreshCostBean?, id: String, name: String, memo: String? = null) {
-        // A null costBean is treated as an entry with empty code, name and memo. A null memo from
-        // the caller does not equal "", so it leads to DataChanged.
-        if (TextUtils.equals(costBean?.Id ?: "", id) &&
-            TextUtils.equals(costBean?.Name ?: "", name) &&
-            TextUtils.equals(costBean?.Memo ?: "", memo)
-        ) {
+        // A null costBean is treated as an entry with empty code, name and memo. A null memo, on
+        // either side, counts as an empty one.
+        val codeUnchanged = codeToSave(id, costBean == null) == (costBean?.Id ?: "")
+        val nameUnchanged = isNameUnchanged(costBean?.Name ?: "", name)
+        val memoUnchanged = (memo ?: "") == (costBean?.Memo ?: "")
+        if (codeUnchanged && nameUnchanged && memoUnchanged) {
             _costUiState.value = EditCostUiState.FinishPage
         } else {
             // 数据已修改
             _costUiState.value = EditCostUiState.DataChanged(id, name, memo)
         }
     }
+
+    /**
+     * The code of an existing entry is kept as it is, because it may have been stored with spaces.
+     */
+    private fun codeToSave(id: String, isNew: Boolean): String {
+        return if (isNew) id.trim() else id
+    }
+
+    /**
+     * Only the input is trimmed, so removing spaces from a stored name still counts as a change.
+     */
+    private fun isNameUnchanged(originalName: String, name: String): Boolean {
+        return name == originalName || name.trim() == originalName
+    }
+
+    private companion object {
+        // addType of a new entry
+        const val TYPE_ADD = "1"
+    }
 }
